Picking a row in the teacher region menu whose map has no RegionBean under key "1" crashes the app. The menu is already hidden and the button already rotated when it fails. Such a click should be ignored, with the menu left open and unchanged, and nothing loaded.

When a row is clicked, the item listener works in a fixed order. It first calls setVisibility(View.GONE) and setIsShow(0), then starts the rotate animation on ImgBtn. Only after that does it read the region, casting mlist.get(position).get("1") to RegionBean and calling bean.getId() and bean.getName(). The row map is trusted completely. If a row has no "1" entry, bean is null and getId() throws a NullPointerException. If the entry holds something else, such as a plain String name, the cast throws a ClassCastException. In both cases the visible state has already changed before the crash, so the menu and the button no longer match what the user did. The leading new RegionBean() is also discarded straight away, which hides that the real value can be missing.

I want the region resolved before any state changes. A small private helper returns the RegionBean for a position, or null when the position is out of range or the value is not a RegionBean. The listener returns early on null. I prefer this to a try/catch around the whole handler, because a catch would still leave the menu hidden and the button rotated. Checking first means a bad row is a true no-op. The bounds check covers a click that probably arrives after setData has replaced mlist with a shorter list.

Here are two examples. A row map of {"1": RegionBean(id 3, name "North")} behaves as today. The menu hides, isShow becomes 0, the button rotates, setCareerId(3, "North") is called, and then getTeacherList(0). A row map of {"1": "North"} currently hides the menu, sets isShow to 0, rotates the button and then crashes on the cast. With the change, the click does nothing: visibility, isShow and the button all stay as they were, and TeacherListActivity is not called. A test should cover both rows and also a map that has no "1" key at all.

Nothing public changes. setData, setImgBtn and the isShow accessors keep their behaviour, so the activity and the adapter still work as before.

@@ -72,6 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Resolve the region first, so a row without one leaves the menu untouched.
+				RegionBean bean = getRegionAt(position);
+				if (bean == null) {
+					return;
+				}
 				setVisibility(View.GONE);
 				setIsShow(0);
 				Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_b);
@@ -82,9 +87,6 @@
                 operatingAnim.setInterpolator(lin);
                 // ImgBtn comes from setImgBtn, which must be called before the first item click.
                 ImgBtn.startAnimation(operatingAnim);
-                RegionBean bean=new RegionBean();
-                // Each row's map holds its RegionBean under the key "1".
-                bean = (RegionBean) mlist.get(position).get("1");
                 TeacherListActivity.setCareerId(bean.getId(),bean.getName());
                 // Static calls into the activity: record the picked id and name, then load the
                 // teacher list with argument 0.
@@ -97,6 +99,15 @@
 		mlist.clear();
 		mlist.addAll(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private RegionBean getRegionAt(int position){
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		// Each row's map holds its RegionBean under the key "1".
+		Object value = mlist.get(position).get("1");
+		return value instanceof RegionBean ? (RegionBean) value : null;
 	}
 
 	public void setImgBtn(ImageButton imgBtn) {
